Armor stands in the hub, pvp, event and minigame worlds are meant to be protected, but a player can still right-click one and swap its equipment. Armor stands take and hand out items through the position-specific interaction, and only the plain entity interaction is checked today. Both kinds of right-click should be held to the same protection rules, with the same exemptions, so decorations stay as placed.

The single long condition that decides protection is also hard to read and check, which makes this gap easy to miss. It should be split into parts that can each be read alone, with no change to who or what is protected.

The class listens only for PlayerInteractEvent.EntityInteract and passes it to the private execute. That method decides the whole outcome in one nested condition. The first part checks the source and the HUB_DECO_PROTECTION game rule, the second checks four dimension keys and the third checks the target's type. If all three hold and the event can be cancelled, it is cancelled.

The gap is in which event is handled. Vanilla right-clicks on an entity come in two flavours: a position-specific one that ends in Entity.interactAt, and a plain one that ends in Entity.interact. NeoForge fires EntityInteractSpecific before the first and EntityInteract before the second. Armor stands do their item swapping in interactAt, and the client sends that interaction first. So cancelling EntityInteract probably never reaches the code that moves a helmet onto or off an armor stand. The header comment promises armor stands are covered, and the `entity instanceof ArmorStand` test is in the condition, but for armor stands it is probably dead weight as things stand. Item frames act in the plain interact, so they are covered already. That is why the gap shows up only for one decoration.

The fix is a second subscriber for PlayerInteractEvent.EntityInteractSpecific that calls the same private execute with event.getLevel(), event.getTarget() and event.getEntity(). I do not want a second copy of the test. Two copies would drift, and having one place that decides protection is what makes the second event safe to add. This is also the moment to break up the condition. As one expression spanning a dozen lines it is hard to confirm that the new event gets the same exemptions.

I split it into three private predicates that match the three parts already in the condition. isRuleEnforced returns true for any non-player source. For a player, it returns false when the game rule is off, and otherwise true unless the player both has permission level 2 and is in creative. The original wrote `hasPermissions(2) || hasPermissions(3)`. Level 3 implies level 2, so hasPermissions(2) alone gives the same answer, and it matches the header's "permission level 2 or more". The short-circuit order stays the same: the game rule is read before permissions, and getEntityGameType is only asked when the player has the permission, just as the `!(...) || ...` form did. isProtectedDimension compares the source's dimension against the same four hubandecon keys with ==, as before. isProtectedTarget reads the registry id string once and applies the same tests: "frame", "painting", ArmorStand and TextHologramEntity, or else a LivingEntity that is not a Villager, not a Piglin and whose id does not contain "npc". The comment that lived inside execute is split across the javadoc of these helpers, so it stays true.

I considered hoisting the four dimension keys into static fields, but that would be a separate kind of change. The keys are created and compared exactly as before, just inside the helper. Returning ResourceKey<Level> from level().dimension() into a local needs an import of net.minecraft.world.level.Level, placed between GameType and LevelAccessor.

Now I check the two events against each other. When EntityInteractSpecific is cancelled, the cancellation result defaults to PASS. The client then probably goes on to send the plain interaction, and our EntityInteract handler cancels that too. So nothing gets through by falling back. I leave the cancellation result at its default. Changing it to something like SUCCESS would change hand-swing and off-hand behaviour that the existing comment about per-hand passes relies on. For non-armor-stand targets like a cow, interactAt does nothing by default, so also cancelling the specific event has no visible effect beyond what happens today.

Here is one example. A survival player in hubandecon:hub_world, game rule on, right-clicks an armor stand while holding a helmet. Today the specific event is not handled, so interactAt runs and the helmet goes on the stand. EntityInteract is then cancelled, but that does not matter. With the new lines, isRuleEnforced is true (survival), isProtectedDimension is true and isProtectedTarget is true (ArmorStand), so the specific event is cancelled and the stand keeps its gear. Here is another. An operator with level 2 in creative does the same thing. isRuleEnforced returns false, both events pass and the swap happens, as the exemption intends. A villager target in either case gives false from isProtectedTarget under both old and new lines.

The public three-argument execute overload still passes a null event, so its comment "runs the same test but has no effect" stays accurate. The file header needs updating, because it currently talks only about "the interact event". I reword it to say both interactions are passed to execute. The comment in onRightClickEntity about per-hand passes stays as is. The new handler gets its own short comment explaining why the position-specific interaction matters.

A test should pin down that, for a survival player in each of the four dimensions, both EntityInteract and EntityInteractSpecific on an armor stand, an item frame and a cow come back cancelled. It should check that a villager, a piglin and a text hologram behave as before: the first two not cancelled, the hologram cancelled. It should check that a level-2 creative player cancels neither event. It should check that with the game rule off, a player cancels nothing, while a non-player source is still cancelled, as the original `|| !(sourceentity instanceof Player)` branch allowed. Finally, outside the four dimensions nothing should be cancelled for any source.

@@ -1,8 +1,9 @@
 /*
  * Cancels a player's right-click on an entity in the hub, pvp, event and minigame dimensions when
- * the target is a frame, painting, armor stand, text hologram or most other living entities. The
- * event handler passes the interact event to the private execute, which tests source, dimension
- * and target and cancels only a cancellable event. Players are held to the HUB_DECO_PROTECTION
+ * the target is a frame, painting, armor stand, text hologram or most other living entities. Both
+ * the plain interact event and the position-specific interact event that armor stands act on are
+ * passed to the private execute, which tests source, dimension and target and cancels only a
+ * cancellable event. Players are held to the HUB_DECO_PROTECTION
  * game rule and are exempt with permission level 2 or more while in creative mode. Non-player
  * sources skip both the rule and the exemption.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -46,6 +48,13 @@
 		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onRightClickEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+		// Armor stands take and give equipment through the position-specific interaction, which the
+		// client sends before the plain one, so it is held to the same test.
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+	}
+
 	/**
 	 * With no event to cancel, this overload runs the same test but has no effect.
 	 */
@@ -56,22 +65,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The first part holds if the source is not a player, or is a player with the game rule on
-		// who is not both permitted and in creative. Targets are matched on the entity type's
-		// registry id as text, so minecraft:item_frame and minecraft:glow_item_frame both match
-		// "frame". A cow matches as a plain living entity, while villagers, piglins and any type
-		// whose id contains "npc" are let through.
-		if (((sourceentity instanceof Player && (world.getLevelData().getGameRules().getBoolean(HubandeconModGameRules.HUB_DECO_PROTECTION))
-				&& (!(sourceentity.hasPermissions(2) || sourceentity.hasPermissions(3)) || getEntityGameType(sourceentity) != GameType.CREATIVE))
-				|| !(sourceentity instanceof Player))
-				&& ((sourceentity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:hub_world")))
-						|| (sourceentity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:pvp_world")))
-						|| (sourceentity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:event_world")))
-						|| (sourceentity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:minigame_world"))))
-				&& ((BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().contains("frame") || entity instanceof ArmorStand
-						|| entity instanceof TextHologramEntity || BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().contains("painting")
-						|| (!(entity instanceof Villager) && !(entity instanceof Piglin)
-								&& !BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().contains("npc") && entity instanceof LivingEntity)))) {
+		if (isRuleEnforced(world, sourceentity) && isProtectedDimension(sourceentity) && isProtectedTarget(entity)) {
 			// A null event fails this check, so nothing is cancelled for the public overload.
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
@@ -92,4 +86,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Holds if the source is not a player, or is a player with the game rule on who is not both
+	 * permitted and in creative.
+	 */
+	private static boolean isRuleEnforced(LevelAccessor world, Entity sourceentity) {
+		if (!(sourceentity instanceof Player))
+			return true;
+		if (!world.getLevelData().getGameRules().getBoolean(HubandeconModGameRules.HUB_DECO_PROTECTION))
+			return false;
+		return !sourceentity.hasPermissions(2) || getEntityGameType(sourceentity) != GameType.CREATIVE;
+	}
+
+	/**
+	 * Holds if the source stands in the hub, pvp, event or minigame dimension.
+	 */
+	private static boolean isProtectedDimension(Entity sourceentity) {
+		ResourceKey<Level> dimension = sourceentity.level().dimension();
+		return dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:hub_world"))
+				|| dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:pvp_world"))
+				|| dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:event_world"))
+				|| dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hubandecon:minigame_world"));
+	}
+
+	/**
+	 * Targets are matched on the entity type's registry id as text, so minecraft:item_frame and
+	 * minecraft:glow_item_frame both match "frame". A cow matches as a plain living entity, while
+	 * villagers, piglins and any type whose id contains "npc" are let through.
+	 */
+	private static boolean isProtectedTarget(Entity entity) {
+		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		if (id.contains("frame") || id.contains("painting") || entity instanceof ArmorStand || entity instanceof TextHologramEntity)
+			return true;
+		return entity instanceof LivingEntity && !(entity instanceof Villager) && !(entity instanceof Piglin) && !id.contains("npc");
+	}
 }
